One-way doors are stored only as a raw direction vector in world coordinates, and nothing on the door says whether occupants may go through it out of a given room. Callers have to work out for themselves which side of the door each room lies on. Setting up a one-way door from a room is just as awkward. The stored vector also goes stale when the door's line is moved or turned. I want two things on the door. It should answer whether passage out of a given room is allowed, with null standing for the outside of an exit. It should also be made one-way out of a given room. After the door is moved, a one-way door should keep its sense. Its direction then becomes the unit vector across the moved line.

The door keeps its one-way setting in `d_direction`, a `Vector2d` set through the `DIRECTION` property and read back by `getDirectionVec`. The constant's comment calls it "the one way occupants may pass", but the door itself never interprets it. `getRoom1` and `getRoom2` do not say which side a room is on. `updateTopo` puts the left room first when there is one. `findDoor` builds doors with the searched room first and the room across `out` second, so the order is not reliably left or right. Anyone asking "may I leave room A through this door?" therefore has to probe the geometry themselves. Some caller probably does something like that when it reads `getDirectionVec`.

The door already has the tools to answer this. `DoorGeom.across()` gives the unit normal to the left of p1→p2, and `beside(dist)` gives points off the middle line. `sideType` and `updateTopo` both look for rooms at half the depth plus `SIDE_STEP` away. I will add a private `sideOf(room)` next to `sideType`, using the same offset. It returns 1 when the room is walkable on the left, -1 on the right, and 0 when it is on neither side. A null room stands for the outside of an exit, meaning a door whose `d_room2` is null and whose `d_room1` is set. Its side is the opposite of `d_room1`'s side. When both rooms are present, null gives 0, because there is no outside.

I will build two public methods on top of `sideOf`. `allowsPassageFrom(from)` returns true whenever `d_direction` is null. Otherwise it requires the door's side to be known and the direction to point away from it, which means `across().dot(d_direction) * side < 0`. `setOneWayFrom(from)` sets `DIRECTION` through `setProperty`, so the usual change event fires. The value is `across()` scaled by `-side`. It returns false and leaves the door alone when the room is not beside it. The file never throws for bad input, so a boolean fits its style better than an exception.

I considered comparing against the rooms' centres or against `astarGetTestPoint` instead of probing walkability. The walkability probe is what `sideType` and `updateTopo` already trust, and it also works for thick doors, where the rooms start half the depth away. Reusing it keeps the three side tests consistent.

The stale-vector problem sits in `setGeom`. Today it replaces `d_geom` and keeps `d_direction` untouched in world coordinates. If the door is turned, a direction that used to point straight across can end up along the line or on the other side. I will record the sign of `across().dot(d_direction)` before the new geometry replaces the old. Afterwards the direction is reset to the new `across()` scaled by that sign, and a `DIRECTION` change event is raised. A direction that was exactly along the door has sense 0, and I leave it as it is. A caller will notice that after moving a one-way door its direction vector is a unit vector across the door. That follows from the task, and the setGeom comment has to say so. The `DIRECTION` comment also needs to say that only the vector's side across the door counts.

Here is an example. Take p1=(0,0,0) and p2=(0,1,0). Then across() is (-1,0), so room A at x<0 is side 1 and room B at x>0 is side -1. With direction (1,0) the dot product is -1. From A, -1·1 < 0, so passage is allowed. From B, -1·-1 = 1, so it is refused. Today the door gives no answer at all. Calling `setOneWayFrom(B)` sets the direction to (-1,0)·1, which is (-1,0).

Moving that same door to p1=(0,0,0) and p2=(1,0,0) makes across() (0,1). The old sense was -1, so the direction becomes (0,-1), pointing to the new right side, just as (1,0) pointed to the old right side. Under the present code it would stay (1,0), which lies along the new door and gives no sense at all.

There are some edge cases. A direction exactly parallel to the door refuses passage both ways, which seems right for a meaningless setting. A room walkable on both probes counts as left. A test should check allowed and refused passage for an internal door. It should also check an exit from `d_room1` and from null, that `setOneWayFrom` returns false for an unrelated room, and that a rotated one-way door keeps its sense.

@@ -40,7 +40,10 @@
   /** How far two edges may turn from parallel and still face each other across a door. */
   public static final UnitDouble DEF_MAX_EDGE_ANGLE = new UnitDouble(10, NonSI.DEGREE_ANGLE);
 
-  /** Vector2d, or null: the one way occupants may pass; null for both ways. */
+  /**
+   * Vector2d, or null: the one way occupants may pass (only its side across the door counts); null
+   * for both ways.
+   */
   public static final Object DIRECTION = "Door.DIRECTION";
 
   /** How far beside a door its rooms are looked for. */
@@ -156,6 +159,34 @@
 
   public Vector2d getDirectionVec() {
     return d_direction;
+  }
+
+  /**
+   * Whether occupants may pass through the door out of the given room (null for the outside of an
+   * exit): always for a two-way door; for a one-way door only when its direction points away from
+   * that room's side of the door.
+   */
+  public boolean allowsPassageFrom(IEgressOccupiable from) {
+    if (d_direction == null) {
+      return true;
+    }
+    final int side = sideOf(from);
+    return side != 0 && d_geom.across().dot(d_direction) * side < 0;
+  }
+
+  /**
+   * Makes the door one-way, out of the given room (null for the outside of an exit); false, the
+   * door unchanged, when that room is not beside the door.
+   */
+  public boolean setOneWayFrom(IEgressOccupiable from) {
+    final int side = sideOf(from);
+    if (side == 0) {
+      return false;
+    }
+    final Vector2d dir = d_geom.across();
+    dir.scale(-side);
+    setProperty(DIRECTION, dir);
+    return true;
   }
 
   @Override
@@ -200,13 +231,21 @@
 
   /**
    * Moves the middle line to the (transformed) edge of a getGeom() model, the depth kept; the door
-   * then joins the rooms beside it there.
+   * then joins the rooms beside it there. A one-way door keeps its sense: its direction becomes the
+   * unit vector across the moved line, to the same side.
    */
   @Override
   public void setGeom(IGeomNode geom) {
     final Edge e = ((Model) geom.flatten().getLocalGeom()).getEdges().get(0);
+    final double sense = d_direction == null ? 0 : d_geom.across().dot(d_direction);
     d_geom = new DoorGeom(new Point3d(e.v1.loc), new Point3d(e.v2.loc), d_geom.depth);
     geomChanged();
+    if (sense != 0) {
+      final Vector2d dir = d_geom.across();
+      dir.scale(Math.signum(sense));
+      d_direction = dir;
+      changedEvt(DIRECTION);
+    }
     if (getDomain() != null) {
       updateTopo();
     }
@@ -235,6 +274,20 @@
       }
     }
     return InfernoType.EXIT_DOOR;
+  }
+
+  /**
+   * The side of the door (1 left, -1 right) the room lies on; null stands for the outside of an
+   * exit, across from its room. 0 when the room is beside neither side.
+   */
+  private int sideOf(IEgressOccupiable room) {
+    final IEgressOccupiable r = room != null ? room : d_room2 == null ? d_room1 : null;
+    if (r == null) {
+      return 0;
+    }
+    final double off = d_geom.depth * 0.5 + SIDE_STEP;
+    final int side = r.isWalkable(d_geom.beside(off)) ? 1 : r.isWalkable(d_geom.beside(-off)) ? -1 : 0;
+    return room != null ? side : -side;
   }
 
   ///////////////////////// Topology: the door holds its rooms ////////////////////////
